When the place dialog is recreated, for example after the screen rotates, the user loses most of their work. In create mode a chosen address disappears and the dialog jumps back to the search page. In both modes the icon and color picks go back to their starting values, because everything is rebuilt from the original arguments.

After recreation the dialog should come back as the user left it: the same page, the chosen address and coordinates, and the selected icon and color. The behaviour on first open must stay exactly as it is today.

Today onCreateDialog calls bindViews and then setupViews, and setupViews rebuilds the whole working state from the arguments bundle. In create mode the argument holds null, so a fresh SavedPlace is made and the animator is set to page 0. In edit mode the stored place is read back, page 1 is shown, and iconRes and colorRes come from place.iconType and place.colorIndex. Neither path looks at savedInstanceState, and the fragment never saves anything of its own. When the dialog fragment is recreated, every change the user made after opening, other than the text typed into the EditTexts, is therefore dropped.

The cost is clearest in create mode. The address click listener writes address, latitude and longitude into the working place and flips to page 1. That place lives only in a field, so a recreated instance starts over with a new SavedPlace whose address is empty, on page 0. Take a user who picks "Main St 12, Springfield", taps the third icon (iconRes 2131231084) and the third color (colorRes 2131100625), then rotates. The dialog returns to the search page. iconRes is back at the field default 2131230922 and colorRes at 2131100623. The place has no address, so a save would hit the address toast. In edit mode the user stays on page 1, but a change from the stored icon to, say, 2131231139 falls back to place.iconType.

The EditTexts probably keep their text through the normal view hierarchy state that the dialog saves, so the name field and the search text likely survive. addressText is a plain TextView, though, and is not frozen by default. The animator's displayed child and the two int fields are not view state at all. So the fragment has to carry these values itself.

I want the fragment to override onSaveInstanceState and write four things under their own keys: the working place as a Parcelable, iconRes, colorRes, and the animator's displayed child. SavedPlace is already Parcelable, since the arguments store it with putParcelable, so it needs no new format. onCreateDialog already receives savedInstanceState, so I pass it on to setupViews.

Inside setupViews the existing argument logic stays as it is and runs first, so the title and the first-open defaults are still decided from the arguments. Only afterwards, when a saved bundle is present, do I replace place with the saved copy, put its address back into addressText, and restore iconRes, colorRes and the displayed page. I use the current values as fallbacks so a missing key changes nothing. The restore must happen before updateIconSelection and updateColorSelection. Those calls already follow the if/else, so placing the restore block between them means the highlights are painted from the restored values with no extra work.

I considered a ViewModel or retaining the instance, but that brings in a new dependency or pattern for four small values. The bundle route fits how this class already passes the place through arguments. I am also not trying to persist the listener. It is set by the caller on each instance, as its comment says, and restoring it belongs to the hosting screen.

On edge cases: onSaveInstanceState can in principle run when setupViews never did, so I guard a null place and a null animator and skip those keys. If the saved place is absent, the argument-derived place stays. In edit mode the restored name comes from the EditText's own state, which is probably restored after onCreateDialog. That still overrides the nameEdit.setText(place.tag) prefill, which is what the user expects. Save reads nameEdit anyway, so the tag on the saved copy does not matter. Restoring the search text may fire the TextWatcher and start a fresh lookup, which is harmless because results are only applied when the query still matches the field.

A test should open the dialog in create mode and pick an address, icon three and color three. It should then recreate the activity and check three things: the animator shows child 1, addressText shows the formatted address, and only the third color swatch has alpha 1. A second case should open an existing place, change the icon, recreate, and check that the second icon carries the selected background. On first open with no saved state, the pages, title and highlights must match today's behaviour exactly.

@@ -50,6 +50,15 @@
      */
     private static final String ARG_PLACE = "arg_place";
 
+    /**
+     * Instance state keys, so a recreated dialog resumes with the user's working place,
+     * selections and page instead of starting over from the arguments.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PAGE = "state_page";
+
     private SavedPlace place;
     /**
      * Held only in this field, not in the arguments bundle, so it has to be set on each instance;
@@ -133,9 +142,20 @@
 
         // setupViews dereferences the fields bindViews fills, so this order cannot be swapped.
         bindViews(dialog);
-        setupViews();
+        setupViews(savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working place carries the chosen address and coordinates, which no view keeps.
+        if (place != null) outState.putParcelable(STATE_PLACE, place);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putInt(STATE_COLOR, colorRes);
+        if (animator != null) outState.putInt(STATE_PAGE, animator.getDisplayedChild());
     }
 
     private void bindViews(Dialog dialog) {
@@ -161,7 +181,7 @@
         colorViewFive = dialog.findViewById(R.id.pe_color_five);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // A key stored with a null value reads back as null, which routes to create mode below.
         place = (getArguments() != null)
                 ? getArguments().getParcelable(ARG_PLACE)
@@ -184,6 +204,21 @@
             colorRes = place.colorIndex;
         }
 
+        // After recreation the previous instance's working place, selections and page replace
+        // the values read from the arguments; the title above still follows the arguments.
+        if (savedInstanceState != null) {
+            SavedPlace saved = savedInstanceState.getParcelable(STATE_PLACE);
+            if (saved != null) {
+                place = saved;
+                addressText.setText(place.address);
+            }
+            iconRes = savedInstanceState.getInt(STATE_ICON, iconRes);
+            colorRes = savedInstanceState.getInt(STATE_COLOR, colorRes);
+            animator.setDisplayedChild(
+                    savedInstanceState.getInt(STATE_PAGE, animator.getDisplayedChild())
+            );
+        }
+
         // Runs in both branches to paint the initial highlight; if a stored value matches none of
         // the options, no icon is marked and every color stays at 0.25 alpha.
         updateIconSelection();
